When the user opens the more tab and presses back, the activity handles the key like any other back press, usually leaving the screen, even though the user only switched tabs. Hosts should be able to opt in so that back from the local content returns to the title tab that was last selected. Apps that do not opt in should keep today's behaviour.

onKeyDown handles the back key in a fixed order. It first checks for a web fragment that is showing, and sends WebInterface.back() to its page. Failing that, it checks the wallpaper list's edit mode, then the lock screen list's edit mode. When none of these apply, the key goes to super.onKeyDown. On the more tab the web fragment is hidden, because selectTab hides everything before showing the local fragment. So unless an edit mode is on, back goes straight to the default handling and the user drops out of the activity. The more tab is a sibling of the title tabs, so leaving entirely is a surprising answer to "back".

I want a host-controlled switch, a public boolean that sits next to the other public flags and defaults to false. Subclasses already configure the activity through public fields and calls such as setup, so the switch fits there. A false default keeps every current app unchanged. When the switch is on, a new branch runs after the two edit-mode branches. Those still take priority, because leaving edit mode is the more specific meaning of back.

The branch needs a target. Going back to tab 0 through selectFirstTab would be wrong. The web fragment keeps whatever page it last loaded, and that page belongs to the title tab the user left, not necessarily tab 0. Clicking the more tab never changes selectedTab, so selectedTab still names that tab. The helper therefore calls selectTab(tabViews.get(selectedTab), 0) and scrollToTab(selectedTab), the same pair TabClickListener already uses. Because tab ids equal their index, the indicator lands on the right slot. The helper returns true only when it actually switched, so onKeyDown consumes the key only in that case.

Several edge cases need care. The helper returns false when localFragment is null or hidden, so back elsewhere behaves as before. It also returns false when tabViews is null or empty, which happens when no titles loaded but the more tab is still wired. In that case the web fragment may not exist, and the key should fall through to the default handling. If selectedTab is somehow outside tabViews, it falls back to 0. The home key does not go through this path, since closeDialogReceiver calls onBackPressed and never onKeyDown. The comment above onKeyDown describes the back order, so it needs the new step.

Take three title tabs, with the user on tab 2 who then opens the more tab. Today, back with no edit mode reaches super.onKeyDown and the activity closes. With the switch on, tab 2 is restyled as selected, the web fragment is shown again, the indicator moves to slot 2, the strip scrolls to child 2, and onKeyDown returns true. With the switch off the result is unchanged. A test should cover both settings. It should also check that an active LiveThemeAdapter.editMode still goes to doBack first, and that with no title tabs back falls through.

@@ -347,6 +347,11 @@
 	public String appName;
 	public String shareText;
 	public boolean initialized;
+	/**
+	 * When true, the back key pressed while the more tab's local content is showing returns to the
+	 * last selected title tab instead of going to the default back handling. Off by default.
+	 */
+	public boolean backReturnsToTitleTab = false;
 
 	@Override
 	protected void onDestroy() {
@@ -365,7 +370,9 @@
 		// Back goes first to a visible web page through WebInterface.back, and the key is consumed
 		// only while BTCJSInterface.isSecondView is set; otherwise the default back handling also
 		// runs. Failing that, an active edit mode in the local fragment's wallpaper list (child 0)
-		// or lock screen list (child 1) is left through doBack, and the key is consumed.
+		// or lock screen list (child 1) is left through doBack, and the key is consumed. Failing
+		// that too, and only when backReturnsToTitleTab is set, a showing local fragment gives way
+		// to the last selected title tab, and the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (null != webFragment && null != webFragment.getWebView() && !webFragment.isHidden()) {
 				webFragment.getWebView().loadUrl("javascript:WebInterface.back()");
@@ -377,10 +384,30 @@
 			} else if (ThemeListAdapter.editMode) {
 				((BTCLocalLockScreenFragment)localFragment.fragmentList.get(1)).doBack();
 				return true;
+			} else if (backReturnsToTitleTab && returnToTitleTab()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Switches from the more tab back to the last selected title tab and scrolls it into view.
+	 * Returns false, changing nothing, when the local fragment is not showing or there is no title
+	 * tab to return to.
+	 */
+	private boolean returnToTitleTab()
+	{
+		if(localFragment == null || localFragment.isHidden())
+			return false;
+		if(tabViews == null || tabViews.isEmpty())
+			return false;
+		if(selectedTab < 0 || selectedTab >= tabViews.size())
+			selectedTab = 0;
+		selectTab(tabViews.get(selectedTab), 0);
+		scrollToTab(selectedTab);
+		return true;
+	}
 	
 	
 }
